Tower trainers are always drawn with the wide-armed player model, whatever skin they wear. A trainer that borrows its owner's slim skin, or gets one of the slim default skins for its id, or uses a custom PNG painted for slim arms, shows arms that are too wide, with stray or see-through pixels along them. Trainers should be drawn with slim or wide arms to match their skin, so custom and owner skins look as they were made. The order in which a skin is chosen should stay as it is.

Today the constructor bakes one model from the wide player layer, with `false` for the slim flag, and hands it to `MobRenderer`. `getTextureLocation` picks a texture in the order the class comment describes: a random or named custom skin, then the owner's texture property, then the default skin for the UUID. Only the texture is passed on. Any arm shape that comes with the skin is dropped. The skin manager's `getInsecureSkin(profile)` and `DefaultPlayerSkin.get(uuid)` both return a full `PlayerSkin` that says whether it is slim, and the code ignores that by calling `.texture()` straight away.

A concrete case is an owner whose skin is slim. Today the trainer gets that owner's texture on the wide model. The arm's front face is sampled four pixels wide from a layout that only fills three, so each arm shows a transparent or wrongly coloured strip. The same happens for the slim default skins some UUIDs map to. A custom PNG made for slim arms has nothing that could select the slim model at all.

The renderer can only draw with the model in the `model` field it inherits, and that field is set per renderer, not per entity. So the plan is to bake both layers up front. The wide one is the one passed to `super`, and I keep a reference to it. The slim one comes from `ModelLayers.PLAYER_SLIM` with `true`. Then I override `render` to point `this.model` at whichever model the trainer's skin needs before delegating to `super.render`. Everything in the render call, including the `getTextureLocation` lookup it makes, then sees the right model. Render runs on the render thread one entity at a time, so swapping the field right before delegating is safe. A second renderer class per arm shape would not work, because the entity type is registered with a single renderer factory, `BattleTowerTrainerRenderer::new`, and the choice depends on per-entity state.

For that, the choice of skin has to carry two facts, the texture and the arm shape. I move the whole selection into a static `chooseSkin` that returns a small private record of a texture plus a slim flag. `getTextureLocation` keeps its signature and returns `chooseSkin(entity).texture()`, and `render` reads `.slim()`. The owner and default branches build the record from the `PlayerSkin` they already get, comparing `model()` with `PlayerSkin.Model.SLIM`. The order of the branches and the null fallthrough do not change, so a trainer ends up with the same texture as today.

Custom skins need their own detection, because they are bare PNG files with no metadata. I read the pixel that a wide arm fills and a slim arm leaves empty. In a 64×64 skin the right arm's faces start at column 40 on row 20. Four wide faces cover columns 40 to 55, while a slim arm, with three-pixel front and back faces, ends at column 53. So column 54 on row 20 is painted on a wide skin and transparent on a slim one. I test the top byte of `getPixelRGBA`, which is alpha in the image's packed pixel, and call the skin slim when it is zero. Using `>>>` keeps the shifted value unsigned.

This check runs inside `skinTexture`, on the `NativeImage` that is about to become a `DynamicTexture`, so each file is still read only once. The cache map now stores the record rather than a bare `ResourceLocation`, and null still marks a file that failed to load. The `containsKey` logic and the synchronization stay as they are. The method's Javadoc stays true: it still gives null for an unreadable file, just with a different type.

Image shape is the main edge case. A legacy 64×32 skin has no separate left-arm area and predates slim arms, so anything that is not square counts as wide. HD skins scale the whole layout, so I take `width / 64` as the scale and sample at 54 and 20 times that scale. A 128×128 slim skin is then checked at column 108, row 40. Widths under 64 or not divisible by 64 also count as wide rather than being sampled at a misleading spot. Failing toward wide keeps today's look for any image the heuristic cannot judge.

Two worked examples. A custom skin "ranger" saved as a 64×64 slim PNG: today `skinTexture("ranger")` registers it, caches the location and the trainer is drawn wide. Afterwards the cache holds the location plus `slim = true`, because the pixel at (54, 20) has alpha 0, and `render` selects the slim model. A trainer with no custom match and no owner property, whose UUID maps to a slim default skin: today `DefaultPlayerSkin.get(...).texture()` goes onto the wide model. Afterwards `SkinChoice.of` records slim from the skin's `model()`, and the same texture is drawn on slim arms.

One cost is that `chooseSkin` now runs twice per frame for each trainer, once in `render` and once when `super.render` asks for the texture. For custom skins the second call is a cache hit. For owner skins it is another `getInsecureSkin` call, which the client skin manager probably caches internally, and the code already made that call every frame before. I would rather keep `getTextureLocation` honest for any other caller than thread a value from `render` into it through mutable state.

Comments need mending. The constructor comment about the `false` argument building the wide model now has to say that this is only the starting model and that `render` swaps. The class Javadoc should say the arm shape follows the chosen skin. The comment on the cache map should mention the slim flag. The note about lower-casing names and the `floorMod` explanation stay as they are. Imports grow by `PoseStack`, `MultiBufferSource` and `PlayerSkin`, all from libraries the file already uses.

Nothing outside the class sees a difference apart from the drawing itself. `getTextureLocation` returns the same locations as before, the constructor signature that the registration relies on is unchanged, and the record and helpers are private.

A test should pin down the detector on generated images. That means a 64×64 image with column 54 of row 20 clear (slim), the same pixel opaque (wide), a 64×32 image (wide), a 128×128 image with the clear pixel at (108, 40) (slim), and a 100×100 image (wide). Against a client fixture it should also check that a trainer whose owner skin reports the slim model renders with the slim model, and that a repeat lookup of a failed file still yields null and falls through to the owner or default skin.

@@ -14,6 +14,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,36 +27,58 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Draws the tower trainer with the player model. Its skin is, in this order: for "__random__", one
  * of the loaded custom skins picked by the trainer's id (so a trainer keeps its skin); the loaded
- * custom skin it names; its owner's skin; the default skin for its id.
+ * custom skin it names; its owner's skin; the default skin for its id. The model has slim or wide
+ * arms to match the chosen skin.
  */
 public class BattleTowerTrainerRenderer extends MobRenderer<BattleTowerTrainerEntity, PlayerModel<BattleTowerTrainerEntity>> {
 
     private static final String RANDOM_SKIN = "__random__";
-    // Custom skins loaded as textures, by name; null for a file that could not be read.
-    private static final Map<String, ResourceLocation> SKIN_TEXTURES = new HashMap<>();
+    // Custom skins loaded as textures, by name, with whether each has slim arms; null for a file that
+    // could not be read.
+    private static final Map<String, SkinChoice> SKIN_TEXTURES = new HashMap<>();
+
+    private final PlayerModel<BattleTowerTrainerEntity> wideModel;
+    private final PlayerModel<BattleTowerTrainerEntity> slimModel;
 
     public BattleTowerTrainerRenderer(EntityRendererProvider.Context context) {
-        // The false argument builds the wide-armed player model rather than the slim one, and 0.5F
-        // is the shadow radius.
+        // Starts with the wide-armed player model; render swaps in the slim one for each trainer whose
+        // skin has slim arms. 0.5F is the shadow radius.
         super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
+        this.wideModel = this.model;
+        this.slimModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+    }
+
+    @Override
+    public void render(BattleTowerTrainerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        this.model = chooseSkin(entity).slim() ? this.slimModel : this.wideModel;
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     public ResourceLocation getTextureLocation(BattleTowerTrainerEntity entity) {
+        return chooseSkin(entity).texture();
+    }
+
+    /**
+     * The trainer's skin texture and arm shape, chosen in the order given in the class comment.
+     */
+    private static SkinChoice chooseSkin(BattleTowerTrainerEntity entity) {
         List<String> skins = SkinManager.getSkins();
         // Lower-cased before matching, so a list entry that contains capitals is never matched by
         // name.
         String customSkin = entity.getCustomSkin().toLowerCase(Locale.ROOT);
-        ResourceLocation texture = null;
+        SkinChoice texture = null;
         if (customSkin.equals(RANDOM_SKIN) && !skins.isEmpty()) {
             // floorMod keeps the index in range for a negative hash: a hash of -7 with three skins
             // gives index 2. The pick depends on the list's order and size, so adding a skin can
@@ -76,16 +99,16 @@
             // property, and the client's skin manager resolves the texture from that property.
             GameProfile profile = new GameProfile(entity.getUUID(), entity.getTrainerName());
             profile.getProperties().put("textures", ownerTexture);
-            return minecraft.getSkinManager().getInsecureSkin(profile).texture();
+            return SkinChoice.of(minecraft.getSkinManager().getInsecureSkin(profile));
         }
-        return DefaultPlayerSkin.get(entity.getUUID()).texture();
+        return SkinChoice.of(DefaultPlayerSkin.get(entity.getUUID()));
     }
 
     /**
      * A skin's PNG is read once; a file that can't be read is logged once and gives null, so the
      * next choice of skin applies.
      */
-    private static synchronized ResourceLocation skinTexture(String name) {
+    private static synchronized SkinChoice skinTexture(String name) {
         // containsKey is used rather than a null check, so a cached failure is not read again on
         // each frame.
         if (SKIN_TEXTURES.containsKey(name)) {
@@ -93,13 +116,37 @@
         }
         // The method is synchronized on the class, so two callers cannot read and register the
         // same file twice.
-        ResourceLocation texture = null;
+        SkinChoice texture = null;
         try (InputStream stream = Files.newInputStream(SkinManager.getSkinFile(name))) {
-            texture = Minecraft.getInstance().getTextureManager().register("battle_tower_skin", new DynamicTexture(NativeImage.read(stream)));
+            NativeImage image = NativeImage.read(stream);
+            boolean slim = hasSlimArms(image);
+            texture = new SkinChoice(Minecraft.getInstance().getTextureManager().register("battle_tower_skin", new DynamicTexture(image)), slim);
         } catch (IOException e) {
             BattleTower.LOGGER.error("Failed to load trainer skin {}: {}", name, e.getMessage());
         }
         SKIN_TEXTURES.put(name, texture);
         return texture;
     }
+
+    /**
+     * A skin file carries no arm shape, so it is read from the pixels. The right arm's faces start at
+     * column 40 of row 20 (on a 64-pixel-wide skin); wide arms fill columns up to 55, while a slim arm
+     * ends at column 53 and leaves column 54 transparent. A 64x32 or otherwise odd-sized skin counts
+     * as wide.
+     */
+    private static boolean hasSlimArms(NativeImage image) {
+        int width = image.getWidth();
+        if (width < 64 || width % 64 != 0 || image.getHeight() != width) {
+            return false;
+        }
+        int scale = width / 64;
+        return (image.getPixelRGBA(54 * scale, 20 * scale) >>> 24) == 0;
+    }
+
+    /** A skin texture and whether it is drawn with the slim-armed model. */
+    private record SkinChoice(ResourceLocation texture, boolean slim) {
+        static SkinChoice of(PlayerSkin skin) {
+            return new SkinChoice(skin.texture(), skin.model() == PlayerSkin.Model.SLIM);
+        }
+    }
 }
